The vacancy listing of grades shows capacity, enrolled students and places left, but places left stops at zero, so an overbooked grade looks the same as one that is exactly full. It also ignores students who are pre-enrolled and not yet enrolled, so places already spoken for look free. The general grade listing shows no occupancy at all.

Both listings should give, per grade, MATRICULADOS, PREMATRICULADOS (not counting those already enrolled), VAGAS with its present meaning, VAGAS_DISPONIVEIS after pre-enrolments, and EXCEDENTES above capacity. Without a capacity, the last three stay null. Filters and default order stay unchanged.

The vacancy listing builds a derived table with the grade's identifying columns, its CAPACIDADE and a correlated count of LY_MATGRADE rows in situation 'Matriculado'. After the query, a loop puts VAGAS on each row as capacity minus enrolled, floored at zero, or null when the capacity is null. That is the only occupancy arithmetic in the method, and it loses information in two ways.

The first loss comes from the floor. With capacity 30 and 32 enrolled, the present loop computes -2 and stores VAGAS 0. With capacity 30 and 30 enrolled it also stores 0. Somebody scanning the listing for grades that need a second room or a capacity correction cannot tell these two apart by the result; they have to subtract the other two columns themselves. I want the overrun to be a figure of its own.

The second loss is that pre-enrolment does not appear in the select at all. With capacity 30, 25 enrolled and 7 further students pre-enrolled, the present code answers MATRICULADOS 25 and VAGAS 5. Read as an offer of places that is misleading, because more students are already waiting than there are places. The table that holds them, LY_PREMATGRADE, carries a grade code and a student code, so the count can be taken in the same query.

The general listing has a simpler gap. Its select takes gs.*, the course name and the coordinator name, and the rows go straight back from the repository. The capacity presumably comes along with gs.*, since the vacancy query reads CAPACIDADE from the same table, but nothing says how full the grade is. A screen built on that listing probably has to ask for the counts grade by grade.

The obvious quick remedy would be to let VAGAS go negative, or to subtract the pre-enrolled from it. I reject both. VAGAS already has a settled meaning, and a caller who prints it or tests it against zero would silently get another answer. So VAGAS keeps its formula, and the new facts go under new keys: PREMATRICULADOS, VAGAS_DISPONIVEIS and EXCEDENTES. A caller who ignores them reads the same VAGAS as before.

For the counts I put the two correlated subqueries in shared constants next to TURMAS_VIGENTES, which already plays that role for the open turmas. The enrolled count is the text the vacancy query uses today, moved as it stands with the same alias MATRICULADOS. Both listings call LY_GRADE_SERIE by the alias gs, so a fragment correlated on gs.GRADE_ID fits either one. Writing the subqueries out twice would invite the two listings to drift apart.

The pre-enrolled count needs some care. If a student's pre-enrolment row stays in place after the enrolment is made, a plain count would take that student once as enrolled and once as pre-enrolled, and the places available would come out too low. I therefore leave out any pre-enrolment whose student has a 'Matriculado' row in the same grade. The consequence is that PREMATRICULADOS can be lower than the raw total given by obtemTotalAlunosPrematgrade, and the comment on the constant says so, because someone will sooner or later compare the two numbers.

The condition in that exclusion matters as well. It looks for 'Matriculado' in particular, not for any LY_MATGRADE row. A student whose enrolment in the grade is in some other situation but who has pre-enrolled again is not in MATRICULADOS, so they must still count as waiting. With this rule every student with one pre-enrolment row falls in exactly one of the two counts. I assume one pre-enrolment row per student and grade, which is probably how the table works but should be checked against its key.

The arithmetic stays in Java, where VAGAS is already computed, and moves to one method that both listings call. Doing it in SQL with CASE expressions would make the derived figures sortable, but it could change the type in which VAGAS arrives, and I would rather not touch that. The limitation is that VAGAS, VAGAS_DISPONIVEIS and EXCEDENTES are not columns the database knows, so they cannot be used as a sort name. The two counts are real select aliases; in the general listing "MATRICULADOS DESC" already passes the column pattern for ordenacao and now has a column to refer to.

All three derived figures are the same operation, a difference that never goes below zero, so a tiny helper does it. VAGAS is capacity less enrolled, VAGAS_DISPONIVEIS is capacity less enrolled and pre-enrolled together, and EXCEDENTES is enrolled less capacity. For 30, 25 and 7 the new lines give VAGAS 5, VAGAS_DISPONIVEIS 0 and EXCEDENTES 0. For 30, 32 and no pre-enrolments they give 0, 0 and 2, so the overbooked grade finally differs from the full one.

A grade without a capacity is the edge case to respect. Today it gets a null VAGAS rather than a zero, which rightly says unknown instead of full. The helper returns null when either operand is null, so the three derived figures are all null there, and the keys are still put on the row. The two counts remain real numbers in that case, because COUNT answers zero even where nothing matches.

EXCEDENTES counts enrolled students only. In the example with 7 pre-enrolled students for 5 places, nobody sits above capacity yet, so reporting an excess of 2 would be wrong; the shortage shows in VAGAS_DISPONIVEIS being 0 beside PREMATRICULADOS 7. The comment on the shared method states this so that nobody later merges the two notions.

The cost is one extra correlated count per row in the vacancy listing and two in the general one. With an index on GRADE_ID in both tables, which is likely, that is modest, and it is cheaper than a separate query per grade. The fragments bind no parameters, so the map of named values stays as the filters leave it. The default sorts are not touched either: ORDER BY GRADE when the caller gives no sort in the vacancy listing, and year, semester and grade in the general one. I should also confirm that LY_GRADE_SERIE has no column of its own under one of the new names, since gs.* would then bring it along.

A test should pin down four grades through both listings: one with room and pre-enrolments, one exactly full, one overbooked, and one with a null capacity. It should include a student who has both a pre-enrolment and a 'Matriculado' row, and expect that student only in MATRICULADOS. It should also assert that VAGAS equals what the old formula gives in each case, since that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * which appends a condition and binds its named parameter only when the value is present, so a
  * null or empty filter simply drops out. The counts share contar, which turns a missing result
  * into zero. TURMAS_VIGENTES is the shared FROM/WHERE tail for a grade's open turmas.
+ * COLUNAS_OCUPACAO adds the enrolled and pre-enrolled counts to a select over LY_GRADE_SERIE gs,
+ * and completarOcupacao derives the places left and the excess from them, so both grade listings
+ * report the same occupancy figures.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -47,6 +50,27 @@
 	private static final String TURMAS_VIGENTES = " FROM LY_GRADE_TURMA gt INNER JOIN LY_TURMA t ON t.DISCIPLINA = gt.DISCIPLINA"
 			+ " AND t.TURMA = gt.TURMA AND t.ANO = gt.ANO AND t.SEMESTRE = gt.SEMESTRE"
 			+ " WHERE gt.GRADE_ID = :cd AND t.SIT_TURMA = 'Aberta' ";
+
+	/** Students enrolled in the grade of the current row: LY_MATGRADE in situation 'Matriculado'. */
+	private static final String COLUNA_MATRICULADOS = "(SELECT COUNT(*) FROM LY_MATGRADE mg"
+			+ " WHERE mg.GRADE_ID = gs.GRADE_ID AND mg.SIT_MATGRADE = 'Matriculado') AS MATRICULADOS";
+
+	/**
+	 * Students pre-enrolled in the grade of the current row and not yet enrolled in it. Whoever is
+	 * already 'Matriculado' is left out, so that nobody takes two places; the count can therefore be
+	 * lower than obtemTotalAlunosPrematgrade, which takes every LY_PREMATGRADE row.
+	 */
+	private static final String COLUNA_PREMATRICULADOS = "(SELECT COUNT(*) FROM LY_PREMATGRADE pg"
+			+ " WHERE pg.GRADE_ID = gs.GRADE_ID AND NOT EXISTS (SELECT 1 FROM LY_MATGRADE mp"
+			+ " WHERE mp.GRADE_ID = pg.GRADE_ID AND mp.ALUNO = pg.ALUNO AND mp.SIT_MATGRADE = 'Matriculado'))"
+			+ " AS PREMATRICULADOS";
+
+	/**
+	 * Occupancy counts for a select list. Both are correlated on gs.GRADE_ID, so the select must have
+	 * LY_GRADE_SERIE under the alias gs. They bind no parameters. The rows are meant to go through
+	 * completarOcupacao afterwards, which also needs CAPACIDADE.
+	 */
+	private static final String COLUNAS_OCUPACAO = COLUNA_MATRICULADOS + ", " + COLUNA_PREMATRICULADOS;
 
 	/**
 	 * Only a null item is rejected here. Every key of the item, grade_id included if present, is
@@ -113,7 +137,13 @@
 				null, null, null, null, null, null, null);
 	}
 
-	/** The ten additional filters match the grade's flex fields FL_FIELD_01..10. */
+	/**
+	 * The ten additional filters match the grade's flex fields FL_FIELD_01..10.
+	 *
+	 * Besides the grade's own columns, each row brings the course and coordinator names and the
+	 * occupancy of the grade: MATRICULADOS, PREMATRICULADOS, VAGAS, VAGAS_DISPONIVEIS and EXCEDENTES
+	 * (see completarOcupacao).
+	 */
 	public List<DataMap> listarGradesSerie(Long cd, String grade, String curso, String turno, String curriculo,
 			Short serie, Short ano, Byte semestre, String unidadeResponsavel, Long coordenador, Date dtInicio, Date dtFim,
 			String situacaoTurma, Boolean temHorario, String gradeLike, String curriculoLike, String unidadeResponsavelLike,
@@ -122,7 +152,9 @@
 			String fl6, String fl7, String fl8, String fl9, String fl10) {
 		// The LEFT JOINs keep grades with no matching course or coordinator, which then have a
 		// null NOME_CURSO or NOME_COORDENADOR. WHERE 1 = 1 lets every filter start with AND.
-		StringBuilder sql = new StringBuilder("SELECT gs.*, c.NOME AS NOME_CURSO, d.NOME_COMPL AS NOME_COORDENADOR"
+		// The occupancy counts are subqueries, so they neither drop nor repeat a grade.
+		StringBuilder sql = new StringBuilder("SELECT gs.*, c.NOME AS NOME_CURSO, d.NOME_COMPL AS NOME_COORDENADOR, "
+				+ COLUNAS_OCUPACAO
 				+ " FROM LY_GRADE_SERIE gs LEFT JOIN LY_CURSO c ON c.CURSO = gs.CURSO"
 				+ " LEFT JOIN LY_DOCENTE d ON d.NUM_FUNC = gs.NUM_FUNC WHERE 1 = 1");
 		Map<String, Object> p = new HashMap<String, Object>();
@@ -177,7 +209,9 @@
 		// The sort column is a name, not a value: only plain column names are accepted.
 		boolean ordena = ordenacao != null && ordenacao.matches("[A-Za-z_][A-Za-z0-9_.]*( (?i:asc|desc))?");
 		sql.append(" ORDER BY ").append(ordena ? ordenacao : "gs.ANO DESC, gs.SEMESTRE DESC, gs.GRADE");
-		return repositorio.buscarSqlMap(sql.toString(), p);
+		// MATRICULADOS and PREMATRICULADOS are columns of the select and can be sorted by; the
+		// figures derived from them exist only after this last step.
+		return completarOcupacao(repositorio.buscarSqlMap(sql.toString(), p));
 	}
 
 	/**
@@ -189,6 +223,35 @@
 			sql.append(" AND ").append(condicao);
 			p.put(nome, valor);
 		}
+	}
+
+	/**
+	 * Derives the places of each grade from its CAPACIDADE and the counts of COLUNAS_OCUPACAO:
+	 * VAGAS is what the enrolled students leave free, VAGAS_DISPONIVEIS is what remains once the
+	 * pre-enrolled are seated too, and EXCEDENTES is how many enrolled students are above the
+	 * capacity. Pre-enrolled students never count as EXCEDENTES. The same rows are returned.
+	 */
+	private static List<DataMap> completarOcupacao(List<DataMap> grades) {
+		for (DataMap g : grades) {
+			// Capacity 30 with 25 enrolled and 7 pre-enrolled gives VAGAS 5, VAGAS_DISPONIVEIS 0
+			// and EXCEDENTES 0; with 32 enrolled and none pre-enrolled it gives 0, 0 and 2. A null
+			// capacity gives null for all three.
+			Long capacidade = g.getLong("CAPACIDADE");
+			Long matriculados = g.getLong("MATRICULADOS");
+			Long prematriculados = g.getLong("PREMATRICULADOS");
+			g.put("VAGAS", saldo(capacidade, matriculados));
+			g.put("VAGAS_DISPONIVEIS", saldo(capacidade, matriculados + prematriculados));
+			g.put("EXCEDENTES", saldo(matriculados, capacidade));
+		}
+		return grades;
+	}
+
+	/** total minus parte, never below zero; null when either of them is unknown. */
+	private static Long saldo(Long total, Long parte) {
+		if (total == null || parte == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, total - parte));
 	}
 
 	private static String like(String s) {
@@ -310,14 +373,18 @@
 				+ " AND ALUNO <> :aluno", p);
 	}
 
-	/** Grades with their capacity, students enrolled (LY_MATGRADE 'Matriculado') and places left. */
+	/**
+	 * Grades with their capacity, students enrolled (LY_MATGRADE 'Matriculado'), students only
+	 * pre-enrolled (LY_PREMATGRADE), places left before and after the pre-enrolled are seated, and
+	 * enrolled students above the capacity.
+	 */
 	public List<DataMap> listarVagasGradeSerie(String curso, String turno, String curriculo, Short serie, Short ano,
 			Byte semestre, String grade, String unidadeEns, String unidadeFis, QueryAttributes atributos) {
 		// The counting select is wrapped as the derived table v, so the outer ORDER BY sees plain
-		// column names, MATRICULADOS included.
+		// column names, MATRICULADOS and PREMATRICULADOS included.
 		StringBuilder sql = new StringBuilder("SELECT * FROM (SELECT gs.GRADE_ID, gs.GRADE, gs.CURSO, gs.TURNO, gs.CURRICULO,"
-				+ " gs.SERIE, gs.ANO, gs.SEMESTRE, gs.UNIDADE_RESPONSAVEL, gs.FACULDADE, gs.CAPACIDADE, (SELECT COUNT(*) FROM LY_MATGRADE mg"
-				+ " WHERE mg.GRADE_ID = gs.GRADE_ID AND mg.SIT_MATGRADE = 'Matriculado') AS MATRICULADOS FROM LY_GRADE_SERIE gs WHERE 1 = 1");
+				+ " gs.SERIE, gs.ANO, gs.SEMESTRE, gs.UNIDADE_RESPONSAVEL, gs.FACULDADE, gs.CAPACIDADE, "
+				+ COLUNAS_OCUPACAO + " FROM LY_GRADE_SERIE gs WHERE 1 = 1");
 		Map<String, Object> p = new HashMap<String, Object>();
 		filtro(sql, p, "gs.CURSO = :curso", "curso", curso);
 		filtro(sql, p, "gs.TURNO = :turno", "turno", turno);
@@ -332,14 +399,9 @@
 		if (atributos == null || atributos.getSort() == null) {
 			sql.append(" ORDER BY GRADE");
 		}
-		List<DataMap> grades = repositorio.buscarSqlMap(sql.toString(), p, atributos);
-		for (DataMap g : grades) {
-			// VAGAS is capacity minus enrolled, floored at zero: capacity 30 with 32 enrolled
-			// gives 0, and with 25 enrolled gives 5. A null capacity gives a null VAGAS.
-			Long capacidade = g.getLong("CAPACIDADE");
-			g.put("VAGAS", capacidade == null ? null : Long.valueOf(Math.max(0L, capacidade - g.getLong("MATRICULADOS"))));
-		}
-		return grades;
+		// VAGAS, VAGAS_DISPONIVEIS and EXCEDENTES are worked out after the query, so atributos
+		// cannot sort by them.
+		return completarOcupacao(repositorio.buscarSqlMap(sql.toString(), p, atributos));
 	}
 
 	public Long obtemTotalTurmasDisciplinasVigentesDaGradeSerie(Long cd, List<String> codigosDisciplinas) {
